An app that knows its client id cannot send it when saving a user preference. The input for that mutation has a clientId, but it is always marked as not provided, so the id is silently dropped. Callers should be able to supply a client id when they build the input. Code that builds it from a user id, key and value must keep getting exactly what it gets today.

SetUserPreferenceInput declares clientId as a public final field, and the header says equals, hashCode and toString cover it along with the other four. The only constructor takes userId, preferenceKey and value, and assigns new Input(null, false) to clientId whatever the caller knows. Because the field is final, nothing can fill it in afterwards. So the class advertises a part of the mutation input that can only ever hold the empty state, and a caller with a real client id has nowhere to put it and gets no hint that it is missing.

The cause is purely the hard-wired assignment, so the cure belongs in construction. I want a second constructor that takes the same three arguments plus clientId, with the three-argument one delegating to it and passing new Input(null, false). Making the field mutable would be a smaller change, but this object feeds equality and hashing, and SetUserPreferenceMutation returns the input's hashCode as its own, so a value that changes after construction would be a trap. Replacing the present constructor would break anyone who builds the input from three arguments.

I take the new argument as an Input and not as a plain String. The field already has that type, and the second Input argument is probably the flag that tells a provided value from an absent one. With a String I would have to decide what null means, whereas an Input lets the caller say it. The cost is that the caller must pass an Input and never a bare null, so the comment on the constructor should spell out that Input(null, false) means no client id. I leave clientMutationId alone: it still comes from InputOptionalKt.checkedOptional with the preference key, and since that call stays in the constructor both paths go through, whatever it does with a bad key applies equally to both.

Take userId "u1", key "theme" and some value v. Today that gives clientId equal to Input(null, false), and after the change the three-argument call gives the same. Now suppose the caller also holds the client id "tablet-7". Today the best it can do is the same three-argument call, which again ends in Input(null, false) and loses the id. With the four-argument constructor and new Input("tablet-7", true), the field holds exactly that Input. The mutation class accepts a finished SetUserPreferenceInput, so it needs no change to carry the fuller one.

The header comment claims clientId is left as Input(null, false), which stops being true in general, so it has to be reworded. A test should pin that the three-argument form still yields the empty clientId, that the four-argument form keeps the Input it is given, and that both produce the same clientMutationId for the same key. It still has to be checked that the marshalling done through MainNavFactory writes clientId when it is provided; it probably does, given that the field exists on the input.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id, a preference key and an InputValue as the Apollo InputType for a
- * set-user-preference mutation. clientId is left as Input(null, false) and clientMutationId is
- * derived from the key at construction. marshaller passes the instance, with selector 0, to
+ * set-user-preference mutation. clientId is the Input given by the caller, or Input(null, false)
+ * when the input is built without one. clientMutationId is always derived from the key at
+ * construction. marshaller passes the instance, with selector 0, to
  * MainNavFactory, and ShareStudyInput uses the same class with selector 1. equals, hashCode and
  * toString cover all five fields in declaration order.
  */
@@ -24,12 +25,24 @@
    public final Input clientId;
    public final Input clientMutationId;
 
+   // Builds the input without a client id: clientId is Input(null, false).
    public SetUserPreferenceInput(String userId, String preferenceKey, InputValue value) {
+      this(userId, preferenceKey, value, new Input(null, false));
+   }
+
+   // Builds the input with the given client id, for example new Input(id, true). clientId itself
+   // must not be null; Input(null, false) stands for "no client id".
+   public SetUserPreferenceInput(
+      String userId,
+      String preferenceKey,
+      InputValue value,
+      Input clientId
+   ) {
       this.userId = userId;
       this.preferenceKey = preferenceKey;
       this.value = value;
-      // clientId has no constructor parameter and is always Input(null, false).
-      this.clientId = new Input(null, false);
+      // Kept as given, so that a client id known to the caller is carried by the mutation.
+      this.clientId = clientId;
       // Derived through InputOptionalKt.checkedOptional from null, false, the preference key and
       // "preferenceKey".
       this.clientMutationId = InputOptionalKt.checkedOptional(null, false, preferenceKey, "preferenceKey");
